One dropped connection or timeout today ends a request for good. The listener is told it failed with no content, and the user has to start the action again by hand. Read-only GET requests should be tried again a few times after a network failure, with a growing pause between tries, before failure is reported. POST requests and uploads must still run exactly once. Callers need a way to change or turn off the retries for a single request. Cancelling the task should end any waiting and close the progress dialog, which now stays open after a cancel.

At present doInBackground makes exactly one call to HttpManager.openUrl with the URL given to execute. If that call throws an IOException, the catch prints the stack trace and the method returns null. isSuc stays false, so onPostExecute hands the listener (false, null). On a phone a single failed socket read or timeout is common. Every screen that loads data through this class then just shows a failure, even though a second try a moment later would probably work.

Retrying inside the task is the right level for this. The task already owns the dialog, the parameters and the method, so it can repeat the fetch without the caller knowing. The listener still gets exactly one onComplete call. The other choice is to make each caller catch (false, null) and call execute again. Each of the many call sites would have to repeat the same logic, and it would need a new AsyncRunner for each try, because an AsyncTask can only run once.

Not every request is safe to repeat. The class is built with a method string, "GET" or "POST", and the FileInfo constructor is used for uploads. A POST that hits an IOException may already have reached the server and changed something, such as an answer submitted or a file stored. Sending it again could do that twice. So only a request whose method is GET, compared case-insensitively, and that carries no FileInfo will be repeated. Everything else keeps its single attempt, exactly as now. Many of the requests the program sends are POSTs, and they behave as today.

ClientProtocolException is a subclass of IOException, but it means the exchange itself was malformed, not that the network failed. Trying again would give the same error. The retry loop therefore rethrows it at once. It then reaches the existing ClientProtocolException catch in doInBackground just as before. Only other IOExceptions lead to another attempt.

For the defaults I plan two extra attempts for GET, three in total. The first pause is 1000 ms and it doubles each time, capped at 8000 ms. With the defaults the pauses are 1000 ms and then 2000 ms, so a request that fails every time ends about three seconds later than now, plus the time the attempts themselves take. That is long enough to get past a short dropout and short enough that the dialog does not seem stuck. If every attempt fails, the last IOException is thrown. It reaches the existing IOException catch, which prints it and returns null, so the listener sees the same (false, null) it sees today, only later.

Callers that want something else need a setter that takes the number of extra attempts and the first delay. It returns the runner, so it can be chained between the constructor and execute. Negative values are clamped to zero, and a count of zero turns retries off for that request. I use a setter rather than new constructor overloads. The class already has two eight- and seven-argument constructors with positional nulls, and more overloads would make the calls harder to read. All existing constructor calls keep compiling and get the defaults.

The pause happens on the background thread with Thread.sleep. That brings in cancellation. AsyncTask.cancel(true) interrupts the worker thread, so an InterruptedException during the pause means stop. The helper that waits restores the interrupt flag and reports that no further try should be made. The loop also checks isCancelled() before each attempt and after each pause. A cancelled task does not start a new request that nobody wants.

Cancellation also shows a weakness that exists today. When an AsyncTask is cancelled, onPostExecute is never called, and onPostExecute is the only place the HttpDialog is dismissed. A cancelled runner built with a Context therefore leaves its dialog on screen. With retries a request can stay in flight for several seconds, so cancelling becomes more likely, and the fix belongs with this change. An onCancelled override will dismiss the dialog the same way onPostExecute does. The listener is still not called on cancel, which matches what AsyncTask does now.

In doInBackground the only change at the call site is that openUrl is reached through the retry helper. Right after it comes an isCancelled() check that returns null. That check only skips parsing work whose result AsyncTask would throw away anyway. If the helper breaks out because of cancellation before any error, it returns null. If an error came before the cancel, it rethrows it. Either way the new isCancelled() check or the existing catch paths handle it and no listener call follows, because the task is cancelled.

Everything after the fetch stays the same: the JSON envelope, the code check, the SESSIONID assignment, the Gson decoding through mClass or type, the "1" for an empty response and the msg string on failure. An envelope with code 0 is a real server answer, not a network failure, so it is never retried. The retry decision rests only on IOException.

Example one is a GET built with Update.class. The first attempt throws an IOException and the second returns {"code":1,"SESSIONID":"abc","response":""}. Today the listener gets (false, null) right away. With the change the task waits 1000 ms, tries again, sets SESSIONID to "abc" and returns "1" with isSuc true, so the listener gets (true, "1"). The dialog stays up for the whole time and is dismissed once.

Example two is a POST with a type that throws an IOException. Today it gives (false, null) after one attempt, and with the change it gives exactly the same, after exactly one attempt. No pause happens, because the method is not GET.

The file's header comment says doInBackground fetches the URL. I will extend it to say that GET requests without a file are repeated after network failures and that a cancel dismisses the dialog. The new fields get a short comment on why POST is excluded.

A test should pin down several things. For a GET whose openUrl fails twice and then succeeds, the listener is called once with the decoded content, after three calls to openUrl. A POST that fails is called once and reported as (false, null). A GET that gets a ClientProtocolException is not retried. A retry count of zero gives a single attempt. Cancelling during a pause stops further calls, closes the dialog and makes no listener call.

@@ -2,7 +2,10 @@
  * Runs one HTTP request off the UI thread and reports to a RequestListener, showing an HttpDialog
  * while it runs when given a Context. doInBackground fetches the URL passed to execute and reads
  * the JSON envelope's code. It then yields a Gson-decoded object, raw text, or the server's msg.
+ * A GET request without a file is fetched again after a network failure, with a growing pause
+ * between attempts; POST requests and uploads are sent exactly once.
  * onPostExecute dismisses the dialog and passes that content, with isSuc, to the listener.
+ * A cancelled task dismisses the dialog in onCancelled and does not call the listener.
  */
 package com.ds.stanswer.net;
 
@@ -32,6 +35,18 @@
 	private String method;
 	private FileInfo infos;
 	private HttpDialog mHttpDialog;
+	private static final int DEFAULT_GET_RETRIES = 2;
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000;
+	private static final long MAX_RETRY_DELAY_MILLIS = 8000;
+	/**
+	 * Extra attempts made after an IOException. Only GET requests without a file are repeated,
+	 * since a repeated POST or upload could apply its change on the server twice.
+	 */
+	private int maxRetries = DEFAULT_GET_RETRIES;
+	/**
+	 * Pause before the first repeat; it doubles on each later repeat up to MAX_RETRY_DELAY_MILLIS.
+	 */
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 	/**
 	 * mClass is tried before type; with both null, success content is the raw response string.
 	 */
@@ -73,6 +88,16 @@
 		}
 	}
 	
+	/**
+	 * Sets how many times a GET request is repeated after a network failure and how long to wait
+	 * before the first repeat. Zero turns repeats off. Must be called before execute.
+	 */
+	public AsyncRunner setRetry(int maxRetries, long retryDelayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+		return this;
+	}
+	
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -83,13 +108,69 @@
 		
 	}
 	
+	private boolean isRetryable() {
+		return "GET".equalsIgnoreCase(method) && infos == null;
+	}
+	
+	/**
+	 * Waits before the next attempt; returns false when the task was cancelled or interrupted.
+	 */
+	private boolean waitBeforeRetry(long delay) {
+		if (delay > 0) {
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
+	}
+	
+	/**
+	 * Calls HttpManager.openUrl, repeating retryable requests after an IOException. A
+	 * ClientProtocolException is never repeated. The last IOException is rethrown once all
+	 * attempts fail; null is returned when the task is cancelled before any failure.
+	 */
+	private String fetchWithRetry(String url) throws IOException {
+		int attempts = isRetryable() ? maxRetries + 1 : 1;
+		long delay = retryDelayMillis;
+		IOException lastError = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (isCancelled()) {
+				break;
+			}
+			if (attempt > 0) {
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+				delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+			}
+			try {
+				return HttpManager.openUrl(mContext, url, header, method, mParams, infos);
+			} catch (ClientProtocolException e) {
+				throw e;
+			} catch (IOException e) {
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+	
 	@Override
 	protected Object doInBackground(String... params) {
 		String url = null;
 		try {
 			// Only the first execute argument is used as the URL.
 			url = params[0];
-			String result = HttpManager.openUrl(mContext, url, header, method, mParams,infos);
+			String result = fetchWithRetry(url);
+			// A cancelled task never reaches onPostExecute, so there is nothing to parse for.
+			if (isCancelled()) {
+				return null;
+			}
 			JSONObject jsonObject;
 			int resultCode;
 			if(TextUtils.isEmpty(result)){
@@ -149,5 +230,14 @@
 			listener.onComplete(isSuc,object);
 		}
 	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// onPostExecute is skipped for a cancelled task, so the dialog must be closed here.
+		if (mHttpDialog!=null) {
+			mHttpDialog.dismiss();
+		}
+	}
 
 }
